The bounded queue claims to be a BlockingQueue, but put, take, the timed offer and both drainTo methods throw RuntimeException. Any code that treats it as an ordinary blocking queue fails at runtime: a producer cannot wait for room, a consumer cannot wait for work, and a batch consumer cannot empty it in one call. These operations should work, waiting by the same 200 ms polling the timed poll already uses, and draining should leave the reported size correct. The bulk collection methods may stay unsupported, and offer, poll and the timed poll must behave as they do today.

The class implements BlockingQueue on top of a ConcurrentLinkedQueue and keeps an AtomicInteger beside it as the count that size() and remainingCapacity() report. offer reserves a slot in that count before adding. The timed poll is the only waiting operation, and it waits by polling. It converts the timeout to milliseconds, tries poll(), and on a miss sleeps 200 ms and subtracts 200 from the remaining time. When nothing is left it stops. put, take, the timed offer and both drainTo overloads simply throw RuntimeException, and the header comment says so.

That is a real gap. The type is handed out wherever a BlockingQueue is expected; SimpleQueueManager builds one with new ConcurrentBlockingQueue<T>(size). A caller that does what the interface promises, such as a worker loop around take() or a producer calling put(), gets an exception on first use rather than a compile error. The methods that throw are exactly the ones that make a blocking queue useful, so I want them working.

The design choice is already made by the class itself: no lock, no conditions, just retries with a sleep. I could add a ReentrantLock with notEmpty and notFull conditions and signal from offer and poll. That would rework offer and poll, whose slot reservation is the point of the class, and would mix two waiting schemes in one queue. Staying with polling keeps offer and poll as they are and makes every waiting method behave like the timed poll, so callers can reason about them the same way. The 200 ms figure is currently a local literal in the timed poll. I lift it into a private static final long POLL_INTERVAL_MS so all four waiting methods share one value. The timed poll then reads long lastest=POLL_INTERVAL_MS. The value stays 200, so its behaviour and its existing comment remain accurate.

put becomes a loop that calls offer(e) and sleeps POLL_INTERVAL_MS after each refusal. Because offer gives back the reserved slot when it refuses, a waiting producer never holds capacity while it sleeps. Concurrent producers still cannot overshoot the capacity, since each attempt goes through the same getAndIncrement check. take is the mirror image: it calls poll() until the result is non-null and sleeps between misses. Both sleep through Thread.sleep, so an interrupt during the wait raises InterruptedException. That matches the throws clause these methods already declare.

The timed offer copies the structure of the timed poll on purpose. It converts the timeout to milliseconds and makes one attempt up front. While timeout is greater than zero it subtracts the interval, sleeps and tries again. Once the remaining time is used up it returns false. With identical arithmetic, the two timed methods give the same attempt schedule for the same arguments. A timeout of zero, or a negative one, makes exactly one attempt and returns its result without sleeping.

Take a concrete case: capacity 2, two elements held. Today offer(x, 500, MILLISECONDS) throws RuntimeException at once. With the new code it tries at about 0 ms. The remaining time goes to 300, it sleeps, and it tries at about 200 ms. Then the remaining time goes to 100, it sleeps, and it tries at about 400 ms. Then the remaining time goes to -100, it sleeps, and it tries at about 600 ms. After that the loop takes the else branch and returns false. If a consumer polls one element at, say, 250 ms, the attempt at about 400 ms succeeds and the call returns true. The same call with timeout 0 on the full queue makes one offer and returns false immediately.

drainTo(c, maxElements) moves elements out through poll(), so the count drops once for each element actually taken. That is the same reason clear() drains through poll(), and it keeps size() consistent without touching the counter directly. It stops when it has moved maxElements or when poll() returns null, and it returns how many it moved. The single-argument drainTo delegates with Integer.MAX_VALUE. As an example, take a queue holding a, b and c. drainTo(list, 2) today throws. Afterwards it appends a and b to list in that order, returns 2, and leaves c in the queue with size() at 1. drainTo(list) on the same three elements returns 3 and leaves size() at 0.

The BlockingQueue contract for drainTo asks for NullPointerException when the target is null and IllegalArgumentException when the target is the queue itself. Draining into itself would be wrong for this class in any case: every element taken by poll() would be put straight back through add, and the loop would not end until maxElements was reached. I check both cases before polling anything. A maxElements of zero or below makes the loop condition false at once, so the method removes nothing and returns 0. If the target's add throws partway through, the element already polled is lost. The interface permits that.

Timing for take and put follows from the polling. A consumer blocked in take() notices a new element up to one interval late, and a producer blocked in put() notices freed room up to one interval late. That is the latency the timed poll already accepts, and the header comment states that the class polls rather than parks. For traffic where that matters, callers should probably keep using offer and poll directly.

The header comment currently lists put, take, the timed offer and drainTo among the methods that throw. That becomes false, so I rewrite it. It should say that the timed poll, the timed offer, put and take all retry every 200 ms, that drainTo goes through poll(), and that only containsAll, addAll, removeAll and retainAll still throw. Nothing else in the class has to change. offer, poll, remove, clear and the count logic remain exactly as they are, and construction with a capacity, which is all the manager does, is unaffected.

A test should pin down the observable rules. Make put() on a full queue block until another thread polls, then confirm size() equals the capacity. Make take() on an empty queue return the element a second thread offers. Run the timed offer on a full queue with timeout 0 and with a short timeout, expecting false both times, and check that remainingCapacity() is 0 afterwards, so no reserved slot leaks. Test drainTo with a limit smaller than the content, equal to it and larger than it, checking both the return value and size(). drainTo(this) should throw IllegalArgumentException and leave the content untouched. Finally, interrupting a thread blocked in take() should surface InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Bounded queue built on a non-blocking linked queue, with a separate atomic count kept beside it
  * as the reported size and checked against capacity on each insert. Waiting is done by polling:
- * the timed poll retries every 200 ms rather than parking on a lock. put, take, the timed offer,
- * drainTo and the bulk collection methods throw RuntimeException instead of working.
+ * the timed poll, the timed offer, put and take all retry every 200 ms rather than parking on a
+ * lock. drainTo moves elements out through poll(). The bulk collection methods (containsAll,
+ * addAll, removeAll, retainAll) throw RuntimeException instead of working.
  */
 package com.pelbevia.dip.comm.commons.queue;
 
@@ -22,6 +23,10 @@
 	  */
 	 AtomicInteger size=new AtomicInteger(0);
 	 volatile int capacity;
+	 /**
+	  * Sleep between retries in every waiting method: timed poll, timed offer, put and take.
+	  */
+	 private static final long POLL_INTERVAL_MS=200;
 
 	 
 	 public ConcurrentBlockingQueue(int capacity){
@@ -69,7 +74,7 @@
 			//检查有没有到最大超时
 			if(timeout>0)
 			{
-				int lastest=200;
+				long lastest=POLL_INTERVAL_MS;
 				timeout=timeout-lastest;
 				Thread.sleep(lastest);
 				
@@ -172,18 +177,40 @@
 
 	@Override
 	public void put(E e) throws InterruptedException {
-		throw new RuntimeException("ConcurrentBlockingQueue doesn't support put(E e)"); 
+		// Retries offer until a slot frees up. A refused offer gives its slot back, so a waiting
+		// producer holds no capacity while it sleeps.
+		while(!offer(e))
+			Thread.sleep(POLL_INTERVAL_MS);
 	}
 
 	@Override
 	public boolean offer(E e, long timeout, TimeUnit unit)
 			throws InterruptedException {
-		throw new RuntimeException("ConcurrentBlockingQueue doesn't support offer(E e, long timeout, TimeUnit unit)"); 
+		// Same schedule as poll(long, TimeUnit): one attempt up front, then one retry after each
+		// sleep while any of the timeout is left, so a timeout of 0 offers once.
+		timeout=unit.toMillis(timeout);
+		
+		while(true)
+		{
+			if(offer(e))
+				return true;
+			
+			if(timeout>0)
+			{
+				timeout=timeout-POLL_INTERVAL_MS;
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			else
+				return false;
+		}
 	}
 
 	@Override
 	public E take() throws InterruptedException {
-		throw new RuntimeException("ConcurrentBlockingQueue doesn't support take()"); 
+		E e;
+		while((e=poll())==null)
+			Thread.sleep(POLL_INTERVAL_MS);
+		return e;
 	}
 
 	@Override
@@ -206,12 +233,25 @@
 
 	@Override
 	public int drainTo(Collection<? super E> c) {
-		throw new RuntimeException("ConcurrentBlockingQueue doesn't support drainTo(Collection<? super E> c)"); 
+		return drainTo(c, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public int drainTo(Collection<? super E> c, int maxElements) {
-		throw new RuntimeException("ConcurrentBlockingQueue doesn't support drainTo(Collection<? super E> c, int maxElements) "); 
+		if(c==null)
+			throw new NullPointerException();
+		if(c==this)
+			throw new IllegalArgumentException("ConcurrentBlockingQueue can't drain to itself");
+		
+		// Takes elements through poll() so that the count drops only for elements actually moved.
+		int n=0;
+		E e;
+		while(n < maxElements && (e=poll())!=null)
+		{
+			c.add(e);
+			n++;
+		}
+		return n;
 	}
 
 
